Whenever the host reopens the bottom sheet, it always jumps back to the campaign tab and reloads campaigns. That happens even if the user was looking at hot coupons just before the sheet collapsed. The user has to tap the hot tab again every time, and the choice is also lost when the view is rebuilt, for example on rotation.

The sheet should reopen on the tab the user picked last, and that tab should be styled, checked and loaded. On the very first open, with nothing chosen yet, it should still start on campaigns as it does today.

Today the callback registered in onCreateView treats every event other than "sheet_collapsed" as an open. That branch sets the zone label text and hides the label. It then applies the selected look to campaignRadio and the plain look to hotRadio, sets couponType to "CAMPAIGN", calls setHotCampaignList("get_campaign") and fades the sheet in. The open path never looks at the current value of couponType; it simply overwrites it. So whatever the user chose with hotRadio is thrown away on the next open.

The two tab click handlers each repeat the same styling block. The hot handler uses back_search_coupon with white text on hotRadio. The campaign handler and the open event both use back_search_store with white text on campaignRadio. That is three copies of two style variants, and the open event hard-codes one of them. This duplication is not the reason the open event cannot follow the user's choice; the overwrite of couponType is.

What I want is for the open event to reuse the tab state the fragment already has. couponType is the natural place for that state. It is set only by the tab paths, it is read by the delayed request in setHotCampaignList when the runnable fires, and it is checked by the item click listener. If the open event leaves it alone, the reopened sheet can load and style whatever type it holds. It is null only before any tab has been chosen, and in that case I default to "CAMPAIGN", which keeps the first open exactly as it behaves now.

To avoid a fourth copy of the styling, I add one private helper that takes the type. It stores the type in couponType, applies the matching background and text colours to both radios, checks the matching button in radioGroup, and calls setHotCampaignList with the matching event. That is "get_coupon_via_type" for "HOT" and "get_campaign" for anything else. The two click handlers and the open event all go through it. The click handlers keep their own extra steps: both hide noCouponRel, and the campaign handler also hides offerAt. The open event keeps setting the zone label text and hiding it, then fades the sheet in as before.

I considered a second field that remembers the last tab separately from couponType. That would duplicate state that has to agree anyway: the click listener compares couponType to "CAMPAIGN", so the loaded list and the remembered tab must be the same value. One field avoids any chance of the two drifting apart.

I also considered only changing the open branch to branch on couponType inline. That would leave three near-identical styling blocks, and the open path would need both variants written out. The helper makes each variant exist once.

The radioGroup.check call is new behaviour. Today the code only paints backgrounds and text colours. The checked state of the buttons comes from user taps alone, so after an open event the campaign tab could be painted as selected while the hot button is still checked. When the sheet reopens on a restored tab, I want the checked state to match the painted one. RadioGroup.check does not fire the OnClickListeners set here, and no OnCheckedChangeListener is registered in these lines, so it cannot start a second load.

Persistence across a view rebuild is the other half. The fragment instance survives a plain view teardown, so couponType survives too. A full recreation, such as rotation, builds a new instance with couponType null, so the choice would be lost. I save couponType in onSaveInstanceState under a new private key. In onCreateView I restore it with getString(key, couponType), so a missing or null saved value leaves the field as it is. Restoring only sets the field; the next open event is what loads and styles it, matching how the first open works now.

Here is an example. The user opens the sheet, taps hotRadio, collapses the sheet, and the host then sends some non-collapse event string. Today the open branch sets couponType to "CAMPAIGN", paints campaignRadio as selected and calls setHotCampaignList("get_campaign"). 500 ms later, if nothing has arrived, the presenter is asked for ("get_campaign", "CAMPAIGN"). With the new lines, couponType is still "HOT", hotRadio is painted and checked, and the delayed request goes out as ("get_coupon_via_type", "HOT"). If that returns a non-empty list, onHotOffersReceived or onDataReceived shows offerAt, because couponType equals "HOT". Taps on carousel items then do nothing, as they do today for hot results.

A second example is the first open after attach, with couponType null. The new branch sets it to "CAMPAIGN" and the helper behaves exactly like the old hard-coded block: campaign styling, a "get_campaign" load and a fade to alpha 1 over 2000 ms. The only difference is that campaignRadio is now also checked in radioGroup.

Edge cases. updateInfoOnZoneChange still only clears object, so a zone change keeps the chosen tab, and the next open reloads that tab for the new zone. I think that is what a user expects. The "sheet_collapsed" path is unchanged. The empty view is not hidden by the open event today, and I keep it that way; only the click handlers and non-empty results hide noCouponRel. The 500 ms delayed request still reads couponType when it runs, so rapid taps between tabs still send the latest choice.

Comments that become false need fixing. The file header says any other event "selects the campaign tab". The comment above the event branch says it reopens "on the campaign tab". The note on the campaign click handler says it "does the same as the host's open event". The couponType field doc mentions only the tab handlers. I rewrite each of these to describe the restored-tab behaviour.

A test should pin down that an open event after choosing hot issues the hot request type and the hot styling. It should check that the first open still issues the campaign request. It should check that a saved state carrying "HOT" leads the next open to load hot coupons. It should also confirm that the checked button in radioGroup matches the painted tab after each path.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of either campaigns or hot coupons inside a sheet that its host activity
  * drives. onCreateView registers an ActivityToFragmentCallback with the host. A "sheet_collapsed"
- * event fades the sheet out, and any other event selects the campaign tab, fades the sheet in and
- * starts a load. setHotCampaignList shows progress and asks BaseFragmentPresenter for data after
+ * event fades the sheet out, and any other event selects the tab the user chose last (campaigns
+ * before any choice), fades the sheet in and starts a load. The chosen tab is kept in the saved
+ * instance state. setHotCampaignList shows progress and asks BaseFragmentPresenter for data after
  * 500 ms, unless a result has already arrived. Results come back in onDataReceived or
  * onHotOffersReceived, which fill the carousel or show the empty view. couponType is shared by the
  * tab handlers and the item click handler.
@@ -69,10 +70,15 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Set to "HOT" or "CAMPAIGN" by the tab handlers. It is sent with each load request and
-     * checked on item clicks.
+     * Set to "HOT" or "CAMPAIGN" by the tab handlers and kept while the sheet is collapsed, so
+     * the host's open event reloads the tab chosen last. Null until a tab is first selected. It is
+     * sent with each load request and checked on item clicks.
      */
     private String couponType;
+    /**
+     * Saved instance state key under which couponType survives a view rebuild.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
     private CommonUtil commonUtil;
     private BaseFragmentPresenter baseFragmentPresenter;
     /**
@@ -118,6 +124,10 @@
         sheetLinear.setAlpha(0);
         weakHandler = new Handler();
         commonUtil = new CommonUtil(context);
+        // Restores the tab chosen before the fragment was recreated. The next open event loads it.
+        if (savedInstanceState != null) {
+            couponType = savedInstanceState.getString(STATE_COUPON_TYPE, couponType);
+        }
         carouselView.setTransformer(new FlatMerryGoRoundTransformer());
 
         // The host must implement FragmentsToActivityCallback, because this call dereferences the
@@ -128,7 +138,7 @@
             public void ondataObjectReceived(String req_event, Object object) {
                 Log.i(TAG, "REQ EVENT : " + req_event);
                 // Only "sheet_collapsed" hides the sheet. Every other event string reopens the
-                // sheet on the campaign tab and reloads.
+                // sheet on the tab chosen last, or on campaigns if none was chosen, and reloads.
                 if (req_event.equals("sheet_collapsed")) {
                     offerAt.setVisibility(View.GONE);
                     sheetLinear.animate().alpha(0).setDuration(100).start();
@@ -139,17 +149,13 @@
                     // result arrives.
                     offerAt.setText("Running at " + zone_name);
                     offerAt.setVisibility(View.GONE);
-                    // The campaign tab gets the filled background and white text, and the hot tab
-                    // is reset to plain blue text.
-                    campaignRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.back_search_store));
-                    hotRadio.setBackground(null);
-                    campaignRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    hotRadio.setTextColor(ContextCompat.getColor(context, R.color.blue_background));
-
-                    // couponType is set before the load because the delayed request reads it when
-                    // it fires.
-                    couponType = "CAMPAIGN";
-                    setHotCampaignList("get_campaign");
+                    // The last chosen tab is selected again; before any choice the sheet opens
+                    // on campaigns. selectTab sets couponType before the load because the delayed
+                    // request reads it when it fires.
+                    if (couponType == null) {
+                        couponType = "CAMPAIGN";
+                    }
+                    selectTab(couponType);
                     Log.i(TAG, "ENTERED HERE : ");
                     sheetLinear.animate().alpha(1).setDuration(2000).start();
                 }
@@ -169,31 +175,29 @@
             @Override
             public void onClick(View v) {
                 noCouponRel.setVisibility(View.GONE);
-                couponType = "HOT";
-                setHotCampaignList("get_coupon_via_type");
-                hotRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.back_search_coupon));
-                campaignRadio.setBackground(null);
-                hotRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
-                campaignRadio.setTextColor(ContextCompat.getColor(context, R.color.blue_background));
+                selectTab("HOT");
             }
         });
 
-        // Does the same as the host's open event, but without the fade-in.
+        // Selects and reloads the campaign tab, which the host's open event then keeps, without
+        // the fade-in.
         campaignRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noCouponRel.setVisibility(View.GONE);
                 offerAt.setVisibility(View.GONE);
-                couponType = "CAMPAIGN";
-                setHotCampaignList("get_campaign");
-                campaignRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.back_search_store));
-                hotRadio.setBackground(null);
-                campaignRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
-                hotRadio.setTextColor(ContextCompat.getColor(context, R.color.blue_background));
+                selectTab("CAMPAIGN");
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated sheet reopens on it.
+        outState.putString(STATE_COUPON_TYPE, couponType);
     }
 
     @Override
@@ -349,6 +353,30 @@
         }, 500);
     }
 
+    /**
+     * Stores the type in couponType, gives its tab the filled background and white text, resets
+     * the other tab to plain blue text, checks the matching button and starts the matching load.
+     * "HOT" loads hot coupons; any other type loads campaigns.
+     */
+    private void selectTab(String type) {
+        couponType = type;
+        if (type.equals("HOT")) {
+            hotRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.back_search_coupon));
+            campaignRadio.setBackground(null);
+            hotRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
+            campaignRadio.setTextColor(ContextCompat.getColor(context, R.color.blue_background));
+            radioGroup.check(R.id.radio_hot);
+            setHotCampaignList("get_coupon_via_type");
+        } else {
+            campaignRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.back_search_store));
+            hotRadio.setBackground(null);
+            campaignRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
+            hotRadio.setTextColor(ContextCompat.getColor(context, R.color.blue_background));
+            radioGroup.check(R.id.radio_campaign);
+            setHotCampaignList("get_campaign");
+        }
+    }
+
     private void openWebView(Coupon_info.Coupon_infoItem coupon_infoItem) {
         Log.i(TAG, "ITEM : " + coupon_infoItem.getCode());
         // The host is asked to hide the sheet, then CampaignActivity is opened with the item's
